Only the first harvest on fresh farmland checks the client copy of the soil value. Rotation harvests, day restores, direct changes, fertilizer and manure are checked on the server side alone. A change that updates SoilData but never reaches SoilSyncNetwork would pass every other test, and players would see a stale number on the client.

The tests should confirm that the client copy matches the server value after every kind of change they already drive. They should also cover a farmland harvested more than once, where the client's last crop has to be replaced.

The tests drive soil fatigue in several ways: breaking crops over farmland, moving dayTime forward and ticking, replanting and random-ticking, using fertilizer and manure, and calling SoilData.change directly. After each action they read the server value through the private soil helper, which returns SoilData.get(level).get(farmland). Only harvestCostsSoilAndReachesTheClient also asks SoilSyncNetwork.clientValue. That test harvests a single wheat on fresh farmland and expects 94 on both sides.

That leaves a gap. Sync is probably triggered from more than one place: the harvest path, the daily restore, the fertilizer and manure handling, and change itself. If any of those forgot to push an update, every current assertion would still pass, because only the server value is read. The rotation test is a good example. It proves that wheat then soybeans leaves 93 on the server, but says nothing about the client still showing 94 from the first harvest. I want every soil value the tests already compute to be checked on the client copy as well.

I see two ways to do this. I could add client assertions beside each existing one. That doubles many lines and makes it easy to forget one. Or I could add a small private helper, assertSoil(expected, farmland), that checks the server value and the client value together and labels each failure with the side and the position. I prefer the helper. The existing call sites turn into single lines, and any future test that checks soil through it gets the client check for free.

The helper uses the message overload of assertEquals so a failure says which side diverged. It keeps soil as it is, since other code in the file still uses it. The first test's two assertions on 94 collapse into one assertSoil(94, farmland). Its comment, that the value, last crop, recommendation and category must all reach the client, stays true.

The rotation test gets the same treatment. Each of its six lines becomes assertSoil with the same expected value. I extend the comment to say the client copy is checked too. For example, harvest(5, wheat, soybeans) gives 100 - 6 - 1 = 93. Today only the server 93 is asserted. With the helper, a client still holding 94 fails with a "client soil" message. harvest(4, poppy) expects 100 on both sides. Since the poppy costs nothing, that case probably relies on the client having a copy for farmland whose value never dropped. I accept that as part of what is being pinned down: a harvest should always register the farmland on the client, even at no cost.

In the day-restore test, the one value check before the jump, the two after six days and the two after the backwards step to two days all become assertSoil. The empty farmland goes 94, 97, 98 and the poppy-covered one goes 87 and stays at 87. Restores happen on a tick rather than on a player action, so this is the path most likely to skip syncing, and it benefits most from the stronger check. I add one comment line saying the restores must reach the client like harvests do. The old comments about 3, 20, 1 and "stays at 87" stay accurate.

In the tired-soil test I add one assertSoil(20, tired) right after the change of -80. The loop comment already speaks of "tired soil at 20", so this makes that figure an actual assertion and covers the direct change path on both sides. I leave the fresh farmland without a client check. harvest(1) with no crops never harvests anything, so whether the client has a copy there depends on a default I would only be guessing at.

The fertilizer test gets client checks on its three values: 99 after basic fertilizer, 98 after the strong one, 92 after manure on bare farmland. I also add an assertSoil(98, strong) after the PASS on the fully grown crop. The use helper already checks that no item was consumed on a PASS, but nothing checks that the soil stayed put. Today a PASS that still charged the soil would go unnoticed. The stone case needs nothing new, since there is no farmland whose value could move.

The existing tests never harvest twice on the same farmland and then look at the client, and the first test only sees the client's last crop once. So I add a test, laterChangesReachTheClient. It harvests wheat then soybeans at x = 0 and expects 93 on both sides with "example:soybeans" as the client's last crop. It then calls change with -30 and expects 63 on both sides. Finally it plants and breaks a poppy on the same farmland. That costs nothing, so 63 stays, but the last crop must become "minecraft:poppy" both in SoilData.lastCulture and in SoilSyncNetwork.clientLastCulture. The point is that a harvest which leaves the value unchanged must still update the client's crop history, which a value-only sync shortcut could miss.

Every instance gets a fresh ServerLevel, so reusing x = 0 in the new test does not collide with other tests. The client copies kept by SoilSyncNetwork are probably keyed by position and may outlive a level. Each expected value in the new test is reached through a fresh harvest or change on that same position, so a leftover entry would be overwritten before it is read. I deliberately add no client checks after restart. Whether the client copy is cleared or resent on restart is a separate behaviour I would be inventing.

No existing expectation is loosened. Every server value asserted today is still asserted with the same number, and the helper only adds a second comparison. The class comment, which says the tests read SoilData and the client copies, still holds. The restart and cost-rule tests stay as they are because their values come from loaded or standalone data rather than from synced changes.

@@ -70,29 +70,51 @@
         return SoilData.get(level).get(farmland);
     }
 
+    /** Checks the server value and the client copy together, so an unsynced change fails. */
+    private void assertSoil(int expected, BlockPos farmland) {
+        assertEquals(expected, soil(farmland), "server soil at " + farmland);
+        assertEquals(expected, SoilSyncNetwork.clientValue(farmland), "client soil at " + farmland);
+    }
+
     @Test
     void harvestCostsSoilAndReachesTheClient() {
         BlockPos farmland = harvest(0, wheat);
         // Wheat costs 6 from the starting 100. The same value, the last crop, the recommendation
         // and the GRAIN category must all reach the client side.
-        assertEquals(94, soil(farmland));
-        assertEquals(94, SoilSyncNetwork.clientValue(farmland));
+        assertSoil(94, farmland);
         assertEquals("minecraft:wheat", SoilSyncNetwork.clientLastCulture(farmland));
         assertEquals("бобовые или корнеплоды", SoilSyncNetwork.clientRecommendation(farmland));
         assertEquals(FieldSpecialization.Category.GRAIN, SoilSyncNetwork.clientSpecialization(farmland).category());
     }
 
     @Test
+    void laterChangesReachTheClient() {
+        // The client copy must follow the farmland after the first harvest too: a rotation harvest
+        // replaces the value and the last crop, and a direct change is synced as well.
+        BlockPos farmland = harvest(0, wheat, soybeans);
+        assertSoil(100 - 6 - 1, farmland);
+        assertEquals("example:soybeans", SoilSyncNetwork.clientLastCulture(farmland));
+        SoilData.get(level).change(level, farmland, -30);
+        assertSoil(100 - 6 - 1 - 30, farmland);
+        // Harvesting a poppy costs nothing but still becomes the last crop on both sides.
+        level.m_7731_(farmland.m_7494_(), poppy.m_49966_(), 3);
+        level.breakBlock(farmland.m_7494_());
+        assertSoil(63, farmland);
+        assertEquals("minecraft:poppy", SoilData.get(level).lastCulture(farmland));
+        assertEquals("minecraft:poppy", SoilSyncNetwork.clientLastCulture(farmland));
+    }
+
+    @Test
     void rotationRulesScaleTheCost() {
         // Expected costs by history: a second wheat in a row costs 12 and a third 15, barley after
         // wheat costs 8, soybeans cost 1 after wheat and 3 on fresh soil, and a poppy costs
-        // nothing.
-        assertEquals(100 - 6 - 12, soil(harvest(1, wheat, wheat)));
-        assertEquals(100 - 6 - 12 - 15, soil(harvest(2, wheat, wheat, wheat)));
-        assertEquals(100 - 6 - 8, soil(harvest(3, wheat, barley)));
-        assertEquals(100, soil(harvest(4, poppy)));
-        assertEquals(100 - 6 - 1, soil(harvest(5, wheat, soybeans)));
-        assertEquals(100 - 3, soil(harvest(6, soybeans)));
+        // nothing. Every result is checked on the client copy as well.
+        assertSoil(100 - 6 - 12, harvest(1, wheat, wheat));
+        assertSoil(100 - 6 - 12 - 15, harvest(2, wheat, wheat, wheat));
+        assertSoil(100 - 6 - 8, harvest(3, wheat, barley));
+        assertSoil(100, harvest(4, poppy));
+        assertSoil(100 - 6 - 1, harvest(5, wheat, soybeans));
+        assertSoil(100 - 3, harvest(6, soybeans));
     }
 
     @Test
@@ -102,19 +124,19 @@
         BlockPos flowered = harvest(1, wheat, wheat, wheat);
         level.m_7731_(flowered.m_7494_(), poppy.m_49966_(), 3);
         level.tick(100);
-        assertEquals(94, soil(empty));
+        assertSoil(94, empty);
         // Six days on (24000 ticks a day), the empty farmland gains 3 and the poppy-covered one
-        // gains 20, from 67 = 100 - 6 - 12 - 15.
+        // gains 20, from 67 = 100 - 6 - 12 - 15. Day restores must reach the client like harvests.
         level.dayTime = 6 * 24000;
         level.tick(1);
-        assertEquals(94 + 3, soil(empty));
-        assertEquals(67 + 20, soil(flowered));
+        assertSoil(94 + 3, empty);
+        assertSoil(67 + 20, flowered);
         // With dayTime set to two days, the next tick still gives the empty farmland 1 more, while
         // the flowered one stays at 87.
         level.dayTime = 2 * 24000;
         level.tick(1);
-        assertEquals(94 + 3 + 1, soil(empty));
-        assertEquals(67 + 20, soil(flowered));
+        assertSoil(94 + 3 + 1, empty);
+        assertSoil(67 + 20, flowered);
     }
 
     @Test
@@ -157,6 +179,7 @@
         BlockPos tired = harvest(0);
         BlockPos fresh = harvest(1);
         SoilData.get(level).change(level, tired, -80);
+        assertSoil(20, tired);
         int tiredGrowths = 0;
         for (int i = 0; i < 40; i++) {
             // Both crops are replanted each round, so every random tick starts from the same
@@ -185,7 +208,7 @@
         // Basic fertilizer on the crop takes it from age 0 to 1 and costs the soil 1.
         assertEquals(InteractionResult.CONSUME, use(ModItems.FERTILIZER_BASIC.get(), 3, basic.m_7494_()));
         assertEquals(1, level.m_8055_(basic.m_7494_()).m_61143_(CropBlock.f_52244_));
-        assertEquals(99, soil(basic));
+        assertSoil(99, basic);
 
         BlockPos strong = harvest(1);
         level.m_7731_(strong.m_7494_(), wheat.m_52289_(6), 3);
@@ -193,15 +216,16 @@
         // soil drops by 2.
         use(ModItems.FERTILIZER.get(), 1, strong);
         assertEquals(7, level.m_8055_(strong.m_7494_()).m_61143_(CropBlock.f_52244_));
-        assertEquals(98, soil(strong));
-        // A crop at age 7 no longer counts, and with no restore the item passes.
+        assertSoil(98, strong);
+        // A crop at age 7 no longer counts, and with no restore the item passes and the soil stays.
         assertEquals(InteractionResult.PASS, use(ModItems.FERTILIZER.get(), 1, strong));
+        assertSoil(98, strong);
 
         BlockPos bare = harvest(2);
         SoilData.get(level).change(level, bare, -10);
         // Manure on bare farmland restores soil without any crop: 90 becomes 92.
         use(ModItems.MANURE.get(), 1, bare);
-        assertEquals(92, soil(bare));
+        assertSoil(92, bare);
 
         BlockPos stone = new BlockPos(3, 64, 0);
         level.m_7731_(stone, new Block(PROPS).m_49966_(), 3);
